A list snapshot that was fully loaded, saved and later read back never asks the server again: a level 1 load returns the saved list info, however old it is. Names and settings changed in the meantime go unnoticed. The first level 1 load after a snapshot is read back should fetch the current info once, and later loads should reuse it. If the list found is now of another kind, the saved info should stay in use. A failed request should surface as it does on a first load and be retried next time. Snapshots saved earlier must remain readable.

The load condition in loadElement is level == 1 && !element.isLoaded(). Once a full load has happened, the wrapper is built with true as its second argument, and by the method's own comment that marks it loaded. From then on the condition is false and the held info is returned as it is. Within one run that is sensible: the list is fetched once and everything beneath it works from the same description.

The class is Serializable, though, and element is an ordinary private field, so the wrapper and its loaded mark are saved along with everything else. When the snapshot is read back in a later run, the mark is still set, and nothing in the object records that the info came from storage and not from the server. The "only once" rule therefore stretches from once per run to once ever. That is the cause: isLoaded says how complete the info is, and the present code also takes it to mean that the info is current.

Take a snapshot saved with a loaded element whose name is "Documents", while the list on the server is now called "Records". Today loadElement with level 1 evaluates true && !true, skips the request and returns the "Documents" wrapper, on every call. With the new lines, restored is true after reading, so the request goes out, the kind is compared and found equal, and the returned wrapper says "Records". The second call finds restored false and returns that same wrapper without a request.

I want the object to know that it was read back, and a private readObject that sets a transient flag is the most direct way to do that. A freshly constructed controller leaves the flag at false, so it behaves as before: an info that is not loaded is requested once, and one that is already loaded is returned untouched. Clearing the loaded mark before saving would be the other route, but it would alter what is stored and would throw away the knowledge that the saved info is complete, which I need for the comparison.

The version field looks like a tempting basis for a staleness check, since it holds a last-modified value. However, it is taken when the snapshot is created, and I would need a matching value from the server to compare it with. Getting one means a request anyway, so fetching the full info straight away costs no more. An age limit is no better: it could swap the info in the middle of a run, and items handled before and after the swap would then work from different descriptions.

Compatibility of saved snapshots limits how I can write this. The class declares no serialVersionUID, so the runtime computes one from its members, and a mismatch makes old streams unreadable. Private methods and private transient fields do not enter that computation, while a new public or package-private method would, and so would adding synchronized to loadElement. Everything I add is therefore private, the flag is transient, and loadElement keeps its signature. I state this rule in the class comment, because the next person to add a public getter could break old snapshots without any warning.

Fetching again raises the question of what was actually found. The request passes listId and the current name, and the existing comment says the first of these sits where the display name is expected. A list that was deleted and created anew under the same name could probably answer in its place. If its base template or its directory setting differs, adopting it would describe saved items by the rules of a different list. In that case I keep the saved info, which is exactly what a caller gets today.

For example, suppose the saved info is a directory and the answer is not. isSameKind returns false, element stays as it was, and the flag is cleared so the question is not asked again in this run. I apply the comparison only when the saved info was fully loaded. A saved info that was never loaded is simply replaced, as it is now, because a partial info may lack the values to compare and a false mismatch would block the load altogether.

Failures need care as well. The flag is cleared only after the request has returned and the comparison is done, so an exception leaves both element and restored as they were, and the next level 1 call tries again. I do not fall back silently to the saved info, since that would hide the very staleness I am removing. This does mean that a restored, loaded snapshot can now throw from loadElement where it previously needed no server. What getList does for a list that no longer exists still has to be checked, because a null answer would probably fail in the comparison.

Callers will see two more effects. Item elements choose between a URL and another path or name source through isUseUrl, and take the list name from getName, so those answers can change once the new info is adopted; that is the purpose. The path field is not part of the wrapper and stays as captured, which I note on getPath. The cost is one request per snapshot read back, and a copy made through a stream within the same run also counts as read back.

A test should write a loaded controller to a byte stream, read it back and count the calls to getList: none for a level other than 1, one for the first level 1 call, none for the second. Further cases should cover an answer with another base template, which must return the saved wrapper, a request that throws once and then succeeds, and a new unsaved controller with loaded info, which must make no request. A stream written by the class as it stands today should be kept as a fixture and must still deserialize.

@@ -7,11 +7,18 @@
 import com.ixdaria.backup.cmd.ListItemWrapper;
 import com.renronor.share.ServiceOption;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable snapshot of a list used as the dependency controller. Most getters delegate to the
  * held list info, so that info must not be null.
+ * <p>
+ * A snapshot read back from storage answers from the saved info until loadElement checks it.
+ * There is no declared serialVersionUID: adding a non-private member changes the computed one and
+ * makes the snapshots saved so far unreadable.
  */
 public class DependencyController implements Serializable
 {
@@ -22,6 +29,9 @@
 	private String path;
 
 	private ListItemWrapper element;
+
+	/** True from reading the snapshot back until its info has been checked against the server. */
+	private transient boolean restored;
 
 	public DependencyController()
 	{}
@@ -38,19 +48,40 @@
 
 	/**
 	 * Only level 1 triggers a full reload, and only once: the reloaded info is marked loaded, so
-	 * later calls reuse it.
+	 * later calls reuse it. Info that was loaded before the snapshot was saved is requested once
+	 * more after reading it back, and replaced if the list is still of the same kind.
 	 */
-	@lombok.SneakyThrows // ServiceException of SharePointClient.getList (003 loadList declares SharePointException)
 	public ListItemWrapper loadElement(SharePointClient wsClient, ServiceCallback config, int level)
 	{
-		if (level == 1 && !element.isLoaded())
+		if (level != 1)
 		{
-			// The list id is passed where the display name comes first, and the name comes from
-			// the current element.
-			element = new ListItemWrapper(wsClient.getList(listId, getName(), ListFieldSelector.of(1), new ServiceOption(config, ListItemWrapper.SELECT_FIELDS)), true);
+			return element;
 		}
 
+		if (!element.isLoaded())
+		{
+			element = requestElement(wsClient, config);
+		}
+		else if (restored)
+		{
+			ListItemWrapper current = requestElement(wsClient, config);
+			if (isSameKind(current))
+			{
+				element = current;
+			}
+		}
+		// Not reached when the request fails, so the next call tries again.
+		restored = false;
+
 		return element;
+	}
+
+	@lombok.SneakyThrows // ServiceException of SharePointClient.getList (003 loadList declares SharePointException)
+	private ListItemWrapper requestElement(SharePointClient wsClient, ServiceCallback config)
+	{
+		// The list id is passed where the display name comes first, and the name comes from
+		// the current element.
+		return new ListItemWrapper(wsClient.getList(listId, getName(), ListFieldSelector.of(1), new ServiceOption(config, ListItemWrapper.SELECT_FIELDS)), true);
 	}
 
 	public String getName()
@@ -79,6 +110,13 @@
 		return isDirectory();
 	}
 
+	/** A list created anew under the old name can differ in kind; the saved items do not fit it. */
+	private boolean isSameKind(ListItemWrapper other)
+	{
+		return other.isDirectory() == isDirectory()
+			&& Objects.equals(other.getBaseTpl(), getBaseTpl());
+	}
+
 	public String getBaseTpl()
 	{
 		return element.getBaseTpl();
@@ -89,6 +127,7 @@
 		return element.getDirName();
 	}
 
+	/** Parent path as of the creation of the snapshot; loadElement does not change it. */
 	public String getPath()
 	{
 		return path;
@@ -99,4 +138,11 @@
 		return ControlKindValue.of(element.getControlKind());
 	}
 
+	/** Marks the snapshot as read back, so that loadElement checks the saved info once. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		restored = true;
+	}
+
 }
